The PDF writer's general page accepts any text as the output file-name prefix. Someone can type a character such as a colon, slash or question mark, which some platforms refuse in file names, and the page gives no sign that anything is wrong. The mistake can then go unnoticed until the activity has to write a file.

The page should point this out as the prefix is typed, and also when an existing configuration is opened, and should say which characters are the problem. It should only advise: the value must still be accepted and stored as it is today.

The output name prefix is a plain text box made by `createTextBox(parent)` and handed straight to `createAttributeBindingField` with the string primitive type. Nothing between those two calls looks at what the user types. The prefix is not arbitrary text, though: it becomes the start of a file name, and file names have rules that a general string field knows nothing about. The page is the first place where a bad prefix could be noticed, and at present it says nothing.

Two inputs show the gap. With `invoice_` the box shows the text in its normal colour, which is right. With `inv:2024/` the box looks exactly the same, although a colon is refused in file names on Windows and a slash separates directories everywhere. After the change `invoice_` still looks as it does today, while `inv:2024/` turns red and its tooltip reads "File names on some platforms cannot contain : /". The text itself is the same in both cases.

I want this to be advice and not a barrier. Stripping or refusing characters in the box, for example with a verify listener, would alter what users can enter and could mangle a value already saved in a project when it is loaded into the control. A modify listener that only reads the text and changes the look of the box avoids both problems. The binding wrapper still receives the same `Text` widget with the same type argument, so I see no reason for the stored value to differ.

The set of characters is the union of what the common platforms refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Checking against the platform the designer happens to run on would be narrower, but a process is often designed on one system and run on another, so a prefix that passes on the design machine could still fail later. That is why the message speaks of some platforms and does not claim that the name is always invalid. I leave control characters out, because they are hard to type into this box and would show up as nothing useful in a tooltip.

For showing the result I considered an extra warning label under the field. The page is built row by row from label and field pairs, so a label that comes and goes would need its own cell and a fresh layout each time, and a permanent empty row would move everything below it. Red text plus a tooltip needs no space and leaves the order of the controls alone. Colour alone would be too vague, which is why the tooltip names the characters found.

Restoring the normal look needs some care. The field factory may well give its text boxes a foreground colour of its own, and possibly a tooltip, so resetting to null could leave the box looking different from its neighbours after a mistake is corrected. I therefore read both values from the box right after it is created and put those back whenever the prefix is clean. The red is a system colour obtained from the display, so there is nothing to dispose.

The listener is attached before the wrapper is created. SWT sends a modify event for `setText` as well as for typing, so when the binding loads a saved prefix into the box the check should run then too, and an old configuration with a bad prefix is marked as soon as the page opens. That is why `postInitBindings` can remain a bare call to the superclass. An empty prefix contains no offending character and is treated as clean.

The scan lives in `findUnportableCharacters`, which takes a string and returns the offending characters separated by spaces, each once and in the order they first appear. A prefix such as `a?b?` gives a single question mark instead of repeating it, which keeps the tooltip short however long the text is. I make it static and package-private so that it can be tested without opening a shell.

One case still has to be checked by hand. The wrapper probably lets the user replace the literal value with a property reference, and I expect the text box not to hold the reference in that mode. If it does put the reference into the same box, a slash in a property path would be marked red. That would be a misleading hint but nothing worse, since the value is never touched.

Callers are unaffected: the design test builds the section with its no-argument constructor, and that stays available. New tests should pin down that `invoice_` and an empty string yield an empty result, that `inv:2024/` yields the colon and then the slash, and that `a?b?` yields one question mark. A test at widget level should set a bad prefix, then a good one, and confirm that the original colour and tooltip come back and that the box's text is never changed.

@@ -18,8 +18,12 @@
 import com.tibco.bw.palette.pdf.model.pdf.PdfPackage;
 import com.tibco.bw.palette.pdf.model.utils.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +31,13 @@
 public class PDFWriterGeneralSection extends AbstractBWTransactionalSection {
 
 	/**
+	 * Characters that at least one common platform refuses in a file name. The process may run on
+	 * another platform than the one it is designed on, so the strictest set is used.
+	 */
+	private static final String UNPORTABLE_NAME_CHARACTERS = "\\/:*?\"<>|";
+	private static final String UNPORTABLE_NAME_MESSAGE = "File names on some platforms cannot contain ";
+
+	/**
 	 * Each wrapper surrounds one of the picker, password or text widgets and is the object
 	 * initBindings binds; the wrapped widgets are not bound themselves.
 	 */
@@ -38,6 +49,11 @@
 	 */
 	private Button        isAcceptProcessDataButton, isNonEditableOutputButton, outputPDFEncrypted;
 	private Text outputPDFNamePrefix;
+	/**
+	 * The look the prefix box was created with, put back once the prefix is clean again.
+	 */
+	private Color prefixForeground;
+	private String prefixToolTip;
 
 	/**
 	 * getModelClass.
@@ -116,6 +132,15 @@
 		// A plain text box holds the output name prefix, wrapped with the string primitive type
 		// like the file and directory fields.
 		outputPDFNamePrefix = BWFieldFactory.getInstance().createTextBox(parent);
+		prefixForeground = outputPDFNamePrefix.getForeground();
+		prefixToolTip = outputPDFNamePrefix.getToolTipText();
+		// Fires for typed text and for a value loaded through the binding alike.
+		outputPDFNamePrefix.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markUnportablePrefix();
+			}
+		});
 		outputPDFNamePrefixABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, outputPDFNamePrefix, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		
 		//output encrypted
@@ -155,4 +180,41 @@
 		super.postInitBindings();
 	}
 
+	/**
+	 * Shows the prefix in red, with a tooltip naming the offending characters, when it cannot be
+	 * part of a file name on every platform. The text itself is never changed.
+	 */
+	private void markUnportablePrefix() {
+		String unportable = findUnportableCharacters(outputPDFNamePrefix.getText());
+		if (unportable.isEmpty()) {
+			outputPDFNamePrefix.setForeground(prefixForeground);
+			outputPDFNamePrefix.setToolTipText(prefixToolTip);
+		} else {
+			outputPDFNamePrefix.setForeground(
+					outputPDFNamePrefix.getDisplay().getSystemColor(SWT.COLOR_RED));
+			outputPDFNamePrefix.setToolTipText(UNPORTABLE_NAME_MESSAGE + unportable);
+		}
+	}
+
+	/**
+	 * findUnportableCharacters.
+	 * 
+	 * @param prefix
+	 *            String.
+	 * @return the offending characters, each once, in order of appearance and separated by spaces.
+	 */
+	static String findUnportableCharacters(String prefix) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			String character = prefix.substring(i, i + 1);
+			if (UNPORTABLE_NAME_CHARACTERS.contains(character) && found.indexOf(character) < 0) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(character);
+			}
+		}
+		return found.toString();
+	}
+
 }
